When a field id passed to getBinaryFieldDefByID, getFieldValue or setFieldValue matches no field, nothing is said. The getters answer null, which is also how an unset field looks, and the setter drops the value. A value of the wrong type does raise ClassCastException, but nothing tells which field id was being written. Tracing a mismatch in field numbers is guesswork.

Please make both situations visible in the log, with the id and the concrete class, without logging the values themselves. Unmatched ids should stay quiet at default log levels. Results, exceptions and stored state must remain as they are.

The three id-based methods pick a case by the last decimal digit of the id and then compare exact numbers. The comment in getBinaryFieldDefByID spells out what happens on a miss: remainders 1, 4 and 5 go to default, and an id whose digit has a case but whose value matches nothing runs through the later checks and ends at null. That is a reasonable result, but it is a silent one, and the numbers are long enough that a wrong digit is hard to notice by reading.

The silence hurts most in getFieldValue. In this class null marks a field as unset, so a caller who gets null back cannot tell a known field without a value from an id that nobody here recognises. The setter has the matching gap: its comment says an unmatched id leaves the object unchanged, which means the value handed in disappears and the call returns normally.

The second gap is the wrong value type. The mailbox count is assigned through a Long cast under id 16394427, so an Integer value ends in a ClassCastException. The runtime's message normally names the two classes, but it does not name the field id or the concrete message class being filled. If the ids come out of a loop over decoded fields, which is probably how this method is driven, the most useful fact is missing from the failure.

Take getBinaryFieldDefByID(14640862). The remainder is 2, the value is neither 7460102 nor 14640852, and the later checks do not match it, so today the caller gets null and no trace. With the new code the caller still gets null, and at FINE there is a record saying that getBinaryFieldDefByID got id 14640862, that it matches no field in EmailDiscoveryCommonInfo, which class it was called on, and that null was returned.

Take setFieldValue(16394427, Integer.valueOf(5)). Today the Long cast throws and the exception travels up without the id. Afterwards the same exception object still reaches the caller, but a WARNING comes first, saying that field id 16394427 of the concrete class cannot take a value of type java.lang.Integer, with the exception attached. The mailbox count is untouched either way, because the cast fails before the assignment happens.

I want the two situations at different levels. A wrong type is a failure in every case, so WARNING fits. An unmatched id is less certain. ExchangeDatabaseInfo and PublicFolderInfo extend this class and override some of these lookups with their own ids; if one of them asks this class first and its own table second, a miss here is normal traffic. Whether they do so still has to be checked, and FINE is safe in both cases. It is also why the text says the id matches no field in EmailDiscoveryCommonInfo and gives the runtime class separately, instead of claiming that the id is unknown to the whole object.

For the type failure I considered a check in front of every cast. That would repeat the expected type next to each cast and leave two places to keep in step. A checked conversion through Class.cast would be shorter, but its exception text differs from that of a plain cast, and I do not want to alter what callers catch. Catching once around the whole lookup covers every field with no second list of types. To do that without re-indenting the long switch, I move the switch into a private method, storeFieldValue, and let setFieldValue call it, log a ClassCastException and rethrow it.

The catch is deliberately narrow. Only ClassCastException is caught, and it is rethrown as the same object, so its type, message and original stack trace survive. If the conversion of a processing instruction value raises one deeper down, it is logged as well, and the record is still accurate about the id being written. A null value casts cleanly, so clearing a field produces no record; the helper handles null anyway, in case such a deeper failure occurs with a null argument.

The unmatched-id record belongs at the very end of each method, not in the default branch. Every matched id returns earlier, and the end is a point that both kinds of miss reach, so one call per method is enough. For getFieldValue this also gives the separation I am after: an unset field has already returned its null before that point, so only a real miss is recorded.

I keep the content of the records modest. They hold the method, the id, class names and the outcome, never the value, since an association name or a query is customer data with no place in a log. The text is built by plain concatenation because the logging framework's placeholder formatting would print the id with grouping separators, and 14,640,862 cannot be searched for in the source. For FINE the text is built only after isLoggable agrees, so a miss costs little when that level is off.

The logger comes from java.util.logging, which adds no dependency, and it is a private constant named after this class, so the level can be set for these records alone. The comments on the lookup, on the setter and beside the Long cast need a small update, because they describe exactly the paths that now leave a trace. The switch cases and their numbers stay as they are.

A test should attach a handler to the logger at FINE. It should pin that getFieldValue with an id such as 14640851 returns null and yields one FINE record containing the ungrouped id, while getFieldValue(16394427) on a fresh object returns null and yields none. It should also pin that writing an Integer to 16394427 gives one WARNING followed by the ClassCastException, with the count still unset, and that writing a Long there gives no record. Finally, setting a value under an unmatched id should return normally and leave one FINE record.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue return these same two numbers, so keep them in step.
@@ -27,6 +29,12 @@
 @Id(11697645)
 @TagId(22)
 public class EmailDiscoveryCommonInfo extends CTEProcessingModel implements CVClass {
+    /**
+     * Unmatched field ids are logged at FINE and values of the wrong type at WARNING. The records
+     * carry ids and class names only, never the values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(EmailDiscoveryCommonInfo.class.getName());
+
     /**
      * Null marks a field as unset; the boxed types let the getX(false) overloads tell unset apart
      * from false or 0.
@@ -396,7 +404,8 @@
         // 10 is 2; in case 2 the check against 7460102 fails, control reaches the next check and
         // CategoryUpdateTime is returned. Remainders 1, 4 and 5 have no case and go to default; an
         // id whose digit matches a case but whose value matches no id falls through every later
-        // check to null.
+        // check. Both kinds of miss reach the end of the method, where the id is logged at FINE
+        // and null is returned.
         switch (id%10)
         {
 
@@ -461,6 +470,7 @@
         }
 
 
+        logUnknownFieldId("getBinaryFieldDefByID", id, "null returned");
         return null;
     }
 
@@ -543,16 +553,34 @@
         }
 
 
+        // Only an unmatched id gets here; an unset field has already returned its null above.
+        logUnknownFieldId("getFieldValue", id, "null returned");
         return null;
 
     }
     /**
      * Writes directly, without firePropertyChange, so listeners are not notified. A value of the
-     * wrong type throws ClassCastException, null clears the field, and an unmatched id leaves the
-     * object unchanged.
+     * wrong type is logged with its id and then throws ClassCastException, null clears the field,
+     * and an unmatched id is logged at FINE and leaves the object unchanged.
      */
     public void setFieldValue(int id,Object value)
     {
+        try
+        {
+            storeFieldValue(id, value);
+        }
+        catch(ClassCastException e)
+        {
+            // The exception itself does not say which field id was being written.
+            logWrongValueType(id, value, e);
+            throw e;
+        }
+    }
+    /**
+     * Does the id lookup and the casts for setFieldValue, which logs a failed cast.
+     */
+    private void storeFieldValue(int id,Object value)
+    {
         switch (id%10)
         {
 
@@ -609,7 +637,8 @@
 
 
                 // Reached by falling through when the id was not 13288137; the Long cast means an
-                // Integer value throws ClassCastException here.
+                // Integer value throws ClassCastException here, which setFieldValue logs with the
+                // id before rethrowing it.
                 if(id ==16394427)
                 {
                     this.mailboxCount = (Long) value;
@@ -643,5 +672,27 @@
         }
 
 
+        logUnknownFieldId("setFieldValue", id, "value ignored");
+    }
+
+    /**
+     * Stays at FINE because a subclass with ids of its own may ask this class first, which makes a
+     * miss here harmless. The runtime class is named to tell such calls apart.
+     */
+    private void logUnknownFieldId(String method, int id, String outcome) {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + ": id " + id + " matches no field in EmailDiscoveryCommonInfo, called on "
+                    + getClass().getName() + "; " + outcome);
+        }
+    }
+
+    /**
+     * Names the type of the rejected value but not its content.
+     */
+    private void logWrongValueType(int id, Object value, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "setFieldValue: field id " + id + " of " + getClass().getName()
+                + " cannot take a value of type " + valueType, cause);
     }
 }
